The account history use case caps each page at the data store's limit of 1000 entries, and no caller can choose a lower cap. An app that wants to keep pages small, for example to bound memory or response size on constrained devices, has to repeat the range check itself before every call. It would then still get the data store's wording if it let a larger value through. It should be possible to give the use case a lower maximum when it is created. Page sizes above that maximum should then be rejected with the existing "exceeds maximum" error, and its message should quote the configured limit. Existing construction must keep today's limit and messages.

Today `getAccountHistory` checks the requested page size in two steps before anything else happens. A size that is zero or negative gets `CODE_PAGE_SIZE_MUST_BE_POSITIVE`. A size above `MAXIMUM_PAGE_SIZE` gets `CODE_PAGE_SIZE_EXCEEDS_MAXIMUM`, with a message built by `String.format` from that same constant. Only then does it ask `GetLoginStatusUseCase` about the session and send the request through `DataStoreHttpJob`. The constant is a static 1000, so the upper bound is fixed for every instance, and its Javadoc says exactly that: 1000 passes and 1001 fails.

That fixed bound is the gap. The data store's limit is a hard ceiling, but an application may reasonably want a tighter one. It could keep each transformed JSON string small, or match a list that only ever shows a few dozen rows. Today such an app has to check the range before calling. If it gets that wrong, it falls back to the 1000 limit and its message. The use case already owns page size validation and already has an error code for "too big", so the tighter limit belongs here too.

I want the limit to be chosen per instance at construction, not per call. A per-call limit would just be a second page size argument. The point is that whoever wires up the use case sets the policy once, and every caller of `getAccountHistory` is held to it. So I add a second public constructor that takes a `long maximumPageSize` and stores it in a new final field. The existing three-argument constructor delegates to it with `MAXIMUM_PAGE_SIZE`. Every current construction then behaves exactly as before, and the field assignments live in one place.

The new constructor has to reject values that make no sense. Zero or a negative maximum would turn every call into an error. A maximum above `MAXIMUM_PAGE_SIZE` would let sizes through that the data store rejects, and it would move the failure from a clean `AccountError` to an HTTP failure. Both are programming mistakes made at wiring time, not runtime conditions. So the constructor throws `IllegalArgumentException`, and the message names the allowed range and the value given. I deliberately do not turn this into an `AccountError`: constructors cannot return a `JobResult`, and failing fast keeps the mistake visible during development. The accepted range is 1 to `MAXIMUM_PAGE_SIZE` inclusive, which matches the inclusive meaning the constant already has.

Inside `getAccountHistory`, only the upper-bound check changes. It compares `pageSize > maximumPageSize` and formats the message with `maximumPageSize` instead of the constant. The lower-bound check, the error codes, and the order of checks stay the same. Both checks still run before the login lookup, so an oversized request still touches neither storage nor the network. The field is a `long`, like `pageSize`, so the comparison needs no widening tricks. `%d` formats a `long` just as it formatted the `int`, so the default message text stays byte for byte the same.

Here are two inputs. With the default constructor and a page size of 1001, the current code returns `CODE_PAGE_SIZE_EXCEEDS_MAXIMUM` with "The page size supplied must be less than or equal to 1000." The new code, with `maximumPageSize` at 1000, returns the same code and the same text. With an instance built with a maximum of 50 and a page size of 51, the current code has no such instance and would have sent the request. The new code returns `CODE_PAGE_SIZE_EXCEEDS_MAXIMUM` with "…less than or equal to 50." and never calls the login use case. A page size of 50 on that instance passes validation and goes on to build the query with `size` set to "50".

I also expose the configured limit through a small public getter. A caller that only holds the use case, probably some bridge layer that builds page requests, can then clamp its request before asking. It should not need to know how the instance was built. This is read-only and adds nothing anyone has to call.

I considered making `MAXIMUM_PAGE_SIZE` itself non-static or mutable. That would break its role as the data store's fixed ceiling, and it may be referenced by tests in the same package, since it has package visibility. Keeping it as a static constant and adding a separate instance limit leaves it meaning what it means now. It also gives the constructor something to validate against.

Several comments need mending so they stay true. The Javadoc on `MAXIMUM_PAGE_SIZE` should say it is the data store's bound, the default maximum, and the largest value a configured maximum may take. Its "1000 accepted, 1001 rejected" remark is only true for the default instance. The comment above the size checks should say that the upper bound is the configured maximum. The header comment should say that the page size is validated against the configured maximum, which never exceeds the data store's limit. The new field and constructor get short Javadocs that state the range, and the constructor's Javadoc notes the `IllegalArgumentException`.

There are edge cases to watch. A maximum of exactly `MAXIMUM_PAGE_SIZE` is valid and is what the old constructor passes, so the delegation cannot trip the new guard. A maximum of 1 is valid, and then only a page size of 1 passes. Because `pageSize` is checked for positivity first, a page size of 0 on any instance still reports "must be positive" rather than "exceeds maximum", as it does today. The new field is assigned once in the constructor and never changed, so instances stay safe to share the way they are now.

Tests should pin down the following. Construction with 0, with a negative number, and with `MAXIMUM_PAGE_SIZE + 1` throws `IllegalArgumentException`. Construction with 1 and with `MAXIMUM_PAGE_SIZE` succeeds, and the getter reports the value. With a configured maximum of 50, a page size of 50 reaches `DataStoreHttpJob` with `size` "50". A page size of 51 yields `CODE_PAGE_SIZE_EXCEEDS_MAXIMUM` with the message quoting 50, and neither the login use case nor the HTTP job is invoked. The default-constructed instance still accepts 1000 and rejects 1001 with the existing message, which guards the delegation.

Nothing else in the request path changes. The endpoint path, the query parameters, UTF-8 decoding of the body, the transformer call and the mapping of network and JSON failures to their codes all stay as they are. So the data store sees exactly the requests it sees today for any page size the instance accepts.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the logged-in user's account history from the data store and returns it as a
- * JSON string. It validates the page size, asks GetLoginStatusUseCase who is logged in, builds the
+ * JSON string. It validates the page size against the configured maximum (never above the data
+ * store's own limit), asks GetLoginStatusUseCase who is logged in, builds the
  * account's history path and query parameters, calls DataStoreHttpJob, then reshapes the body with
  * AccountHistoryTransformer. Each failure comes back as an AccountError. Bad input and logged-out
  * users get their own codes, transport failures get the network code, and login lookup or JSON
@@ -29,22 +30,57 @@
 
 public class GetAccountHistoryUseCase {
     /**
-     * Inclusive upper bound: a page size of 1000 is accepted and 1001 is rejected.
+     * Inclusive upper bound enforced by the data store: a page size of 1000 is accepted and 1001 is
+     * rejected. It is also the default maximum, and the largest value a configured maximum may take.
      */
     static final int MAXIMUM_PAGE_SIZE = 1000;
 
     @Nonnull private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull private final DataStoreHttpJob dataStoreHttpJob;
     @Nonnull private final AccountHistoryTransformer accountHistoryTransformer;
+    /**
+     * Inclusive upper bound applied to requested page sizes, between 1 and MAXIMUM_PAGE_SIZE.
+     */
+    private final long maximumPageSize;
 
     public GetAccountHistoryUseCase(
             @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
             @Nonnull final DataStoreHttpJob dataStoreHttpJob,
             @Nonnull final AccountHistoryTransformer accountHistoryTransformer
     ) {
+        this(getLoginStatusUseCase, dataStoreHttpJob, accountHistoryTransformer, MAXIMUM_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a use case that rejects page sizes above the given maximum, for callers that want to
+     * keep each page smaller than the data store allows.
+     *
+     * @throws IllegalArgumentException if the maximum is not positive or exceeds MAXIMUM_PAGE_SIZE
+     */
+    public GetAccountHistoryUseCase(
+            @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+            @Nonnull final DataStoreHttpJob dataStoreHttpJob,
+            @Nonnull final AccountHistoryTransformer accountHistoryTransformer,
+            final long maximumPageSize
+    ) {
+        if (maximumPageSize <= 0L || maximumPageSize > MAXIMUM_PAGE_SIZE) {
+            throw new IllegalArgumentException(String.format(
+                    "The maximum page size must be between 1 and %d, but was %d.",
+                    MAXIMUM_PAGE_SIZE,
+                    maximumPageSize
+            ));
+        }
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.dataStoreHttpJob = dataStoreHttpJob;
         this.accountHistoryTransformer = accountHistoryTransformer;
+        this.maximumPageSize = maximumPageSize;
+    }
+
+    /**
+     * Returns the largest page size, inclusive, that this use case accepts.
+     */
+    public long getMaximumPageSize() {
+        return maximumPageSize;
     }
 
     @Nonnull
@@ -55,7 +91,8 @@
             @Nullable final Date endTime
     ) {
         // Size checks run before the login lookup and the request, so a size such as 0 or -5 fails
-        // without touching storage or the network.
+        // without touching storage or the network. The upper bound is the configured maximum, which
+        // defaults to MAXIMUM_PAGE_SIZE.
         if (pageSize <= 0L) {
             return notifyError(
                     AccountError.CODE_PAGE_SIZE_MUST_BE_POSITIVE,
@@ -63,10 +100,10 @@
             );
         }
 
-        if (pageSize > MAXIMUM_PAGE_SIZE) {
+        if (pageSize > maximumPageSize) {
             return notifyError(
                     AccountError.CODE_PAGE_SIZE_EXCEEDS_MAXIMUM,
-                    String.format("The page size supplied must be less than or equal to %d.", MAXIMUM_PAGE_SIZE)
+                    String.format("The page size supplied must be less than or equal to %d.", maximumPageSize)
             );
         }
 
